The quotes editor repeats the same three steps in five places to take the quote out of typing mode. Each place gives the quote a fresh MultiTouchListener, hides its cursor and clears keyboardVisible. Opening a picker panel together with the done button is also written out separately for the colour, font and sticker buttons.

If one copy changes and the others do not, one button will leave the quote half-editable. I want each transition written once, with every button and the keyboard detection behaving exactly as they do now.

The activity has two modes for the quote. In typing mode the cursor is visible, the EditText has no touch listener so touches move the caret, and keyboardVisible is true. In drag mode the EditText carries a MultiTouchListener, the cursor is hidden, and keyboardVisible is false. Several code paths switch between these modes.

Leaving typing mode is spelled out in five places: the closed-keyboard branch of the global layout listener, and the ImgColor, Imgfont, imgcolorclose and imgsticker cases of onClick. Each does the same three things in the same order. It sets a new MultiTouchListener, calls setCursorVisible(false), and sets keyboardVisible to false.

Entering typing mode is written only once, in the open-keyboard branch of the layout listener. There it sets keyboardVisible to true, shows the cursor, removes the touch listener and moves the caret to the end of the text. It still helps to give that step a name next to its counterpart. The two transitions together describe the state machine, and they are easier to read side by side than buried in a nested Rect calculation.

The panel buttons repeat a second pattern. Before the switch, onClick records whether Rlcolor and Rlfont were visible and then calls hidePanels, which sets all three panels to GONE and imgdone to INVISIBLE. ImgColor then either sets Rlcolor to GONE again, which is redundant, or sets Rlcolor and imgdone to VISIBLE. Imgfont does the same with Rlfont, writing the two setVisibility calls in the opposite order. imgsticker always sets Rlsticker and imgdone to VISIBLE.

"Show this panel and the done button" is therefore one operation, and the GONE branches restate what hidePanels has just done. The order of the two setVisibility calls does not matter, because both happen within the same click handler before any layout pass.

I plan three small private methods. leaveTypingMode performs the three drag-mode steps in their current order: listener, then cursor, then flag. enterTypingMode performs the four typing-mode steps in their current order: flag, cursor, listener removal, then selection. openPanel takes a RelativeLayout, makes it VISIBLE and makes imgdone VISIBLE.

ImgColor and Imgfont become a call to leaveTypingMode followed by openPanel only when the panel was not already open. imgsticker calls leaveTypingMode and then openPanel unconditionally, which keeps its always-open behaviour. imgcolorclose calls leaveTypingMode and keeps its explicit Rlcolor GONE.

I considered one broader helper that takes a panel and its previous state and does the whole toggle, including the mode switch. It would not fit imgsticker, which does not toggle, or imgcolorclose, which only closes. It would also mix two separate ideas, the text mode and the panel visibility. Keeping them separate lets each case read as a short sentence.

I also considered making the layout listener's closed branch act only on the transition from open to closed, as the open branch does. Its comment already points out that it reapplies the same state on every layout pass. That would change behaviour, though. keyboardVisible starts as false in onCreate while the EditText has no touch listener yet, so a transition-only check would never attach the first MultiTouchListener. The quote would not be draggable until the keyboard had been opened once or one of the colour, font, sticker or colour-close buttons had been tapped. That is not a refactor, so the closed branch keeps calling leaveTypingMode on every pass, and its comment stays to say so.

For the same reason I leave the onCreate initialisation alone. It hides the cursor and clears the flag, but it deliberately does not attach a listener. Routing it through leaveTypingMode would attach one a layout pass earlier. That is probably harmless, but it is still a difference the task does not ask for.

Some examples show the behaviour is unchanged. Suppose the colour panel is closed and the user taps ImgColor. colorOpen is false, hidePanels hides everything, and the new code calls leaveTypingMode and then openPanel(Rlcolor). Rlcolor and imgdone end up VISIBLE, the quote has a fresh MultiTouchListener, the cursor is hidden and keyboardVisible is false, exactly as now. If the user taps ImgColor again, colorOpen is true, hidePanels hides everything and openPanel is skipped. Rlcolor stays GONE and imgdone stays INVISIBLE. Today the code reaches the same result through a redundant setVisibility(View.GONE).

Now take a 2000 px root with r.bottom at 1200. keypadHeight is 800, which exceeds 0.15 times 2000 (300). With keyboardVisible false, enterTypingMode runs once and the caret moves to the end. On later passes keyboardVisible is true and nothing happens, as before. With r.bottom at 1950, keypadHeight is 50, and leaveTypingMode runs on every pass, as the old inline code did.

No public surface changes. The fields keep their names and visibility because the view binding class assigns them directly. onColorSelected, onFontSelected and onStickerSelected are untouched, so a test that calls onColorSelected(3) sees the same behaviour. The new helpers are private, and the anonymous OnGlobalLayoutListener can still call them as an inner class of the activity.

The comments need a little care. The ImgColor comment about leaving typing mode moves to the javadoc of leaveTypingMode, and the comment in the open branch moves to enterTypingMode. The imgsticker note that it always opens rather than toggles still holds. The onClick header comment about reading panel state before hidePanels is still accurate.

A test should check that after ImgColor, Imgfont, imgsticker or imgcolorclose, the quote's cursor is hidden and keyboardVisible is false. It should check that a second ImgColor tap leaves Rlcolor GONE and imgdone INVISIBLE, and that imgsticker leaves Rlsticker and imgdone VISIBLE even when tapped twice.

@@ -188,26 +188,16 @@
                                 // more than 15% of the screen covered means the keyboard is open
                                 if (keypadHeight > screenHeight * 0.15) {
 
-                                    // This runs only on the change from closed to open. The cursor
-                                    // appears, the touch listener is removed so touches edit the
-                                    // text, and the caret moves to the end.
+                                    // This runs only on the change from closed to open.
                                     if (!keyboardVisible) {
-                                        keyboardVisible = true;
-                                        Edtquotes.setCursorVisible(true);
-                                        Edtquotes.setOnTouchListener(null);
-
-                                        Edtquotes.setSelection(Edtquotes.getText().length());
+                                        enterTypingMode();
                                     }
 
                                 } else {
-                                    // keyboard is closed
-
-                                    Edtquotes.setOnTouchListener(new MultiTouchListener());
-                                    // This branch runs on every layout pass while the keyboard is
-                                    // closed. It sets the same state each time instead of only
-                                    // when the state changes.
-                                    Edtquotes.setCursorVisible(false);
-                                    keyboardVisible = false;
+                                    // keyboard is closed. This branch runs on every layout pass
+                                    // while the keyboard is closed. It sets the same state each
+                                    // time instead of only when the state changes.
+                                    leaveTypingMode();
                                 }
                             } catch (Exception ignored) {
                             }
@@ -257,6 +247,27 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches the quote to typing mode: the cursor appears, the touch listener is removed so
+     * touches edit the text, and the caret moves to the end.
+     */
+    private void enterTypingMode() {
+        keyboardVisible = true;
+        Edtquotes.setCursorVisible(true);
+        Edtquotes.setOnTouchListener(null);
+
+        Edtquotes.setSelection(Edtquotes.getText().length());
+    }
+
+    /**
+     * Leaves typing mode: the quote gets a fresh MultiTouchListener and its cursor is hidden.
+     */
+    private void leaveTypingMode() {
+        Edtquotes.setOnTouchListener(new MultiTouchListener());
+        Edtquotes.setCursorVisible(false);
+        keyboardVisible = false;
     }
 
 
@@ -271,29 +282,16 @@
         hidePanels();
         switch (view.getId()) {
             case R.id.ImgColor:
-                // Leaves typing mode: the quote gets a fresh MultiTouchListener and its cursor is
-                // hidden.
-                Edtquotes.setOnTouchListener(new MultiTouchListener());
-                Edtquotes.setCursorVisible(false);
-                keyboardVisible = false;
-                if (colorOpen)
-                    Rlcolor.setVisibility(View.GONE);
-                else {
-                    Rlcolor.setVisibility(View.VISIBLE);
-                    imgdone.setVisibility(View.VISIBLE);
-                }
+                leaveTypingMode();
+                // hidePanels has already closed the panel, so a second tap leaves it closed.
+                if (!colorOpen)
+                    openPanel(Rlcolor);
 
                 break;
             case R.id.Imgfont:
-                Edtquotes.setOnTouchListener(new MultiTouchListener());
-                Edtquotes.setCursorVisible(false);
-                keyboardVisible = false;
-                if (fontOpen)
-                    Rlfont.setVisibility(View.GONE);
-                else {
-                    imgdone.setVisibility(View.VISIBLE);
-                    Rlfont.setVisibility(View.VISIBLE);
-                }
+                leaveTypingMode();
+                if (!fontOpen)
+                    openPanel(Rlfont);
                 break;
             case R.id.Imgsave:
                 hideKeyboard(this);
@@ -338,19 +336,14 @@
 
                 break;
             case R.id.imgcolorclose:
-                Edtquotes.setOnTouchListener(new MultiTouchListener());
-                Edtquotes.setCursorVisible(false);
-                keyboardVisible = false;
+                leaveTypingMode();
                 Rlcolor.setVisibility(View.GONE);
                 break;
             case R.id.imgsticker:
-                Edtquotes.setOnTouchListener(new MultiTouchListener());
-                Edtquotes.setCursorVisible(false);
-                keyboardVisible = false;
+                leaveTypingMode();
                 // Unlike the colour and font buttons, this button always opens its panel rather
                 // than toggling it.
-                Rlsticker.setVisibility(View.VISIBLE);
-                imgdone.setVisibility(View.VISIBLE);
+                openPanel(Rlsticker);
 
                 break;
             case R.id.ImgText:
@@ -430,4 +423,12 @@
         Rlsticker.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows one picker panel together with the done button.
+     */
+    private void openPanel(RelativeLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        imgdone.setVisibility(View.VISIBLE);
+    }
 }
